Whether a payment row can be chosen is only worked out while the row is being drawn. Until the list has rendered, and after any change of amount, the enable flags are stale, so a selection made right after building the adapter can land on a row that is then greyed out. If the first row is unusable, nothing is checked. The adapter should judge every row against the amount as soon as it gets the list. It should start on the first usable row and accept a new amount through setUserBalance. Callers should be able to read the selected row through getCheckIndex.

Right now the adapter settles availability inside getView. In the balance branch it compares userbalance with the BigDecimal data and calls item.setEnable(false) when userbalance is strictly larger, or setEnable(true) otherwise. In the CMB branch it calls setEnable(false) when the card has a once-limit and userbalance is 1 or less. setCheckIndex then trusts item.isEnable(). So the meaning of a selection depends on whether the ListView has already drawn that row.

The constructor is called with Double.parseDouble(rechargeAmount), and setCheckIndex(index) is called on the new adapter. That call can come before any getView has run. At that point the balance row still carries whatever flag it arrived with, probably true. Take an amount of 100.0 with a balance of 80.00 in row 0 and an ICBC card in row 1. Today setCheckIndex(0) is accepted. Then the first render disables row 0, and the list shows no check anywhere while checkIndex still points at 0. The fragment would think the balance is chosen while the screen shows nothing.

The default has the same weakness. checkIndex starts at 0, and getView draws a check only when the row at checkIndex is enabled. If the first row is an insufficient balance, no row is checked until the user taps one. There is also no way to tell the adapter the amount has changed. userbalance is fixed at construction, and once a CMB card has been switched off its flag stays false forever, because nothing ever sets it back.

I want availability to be a property of the data and the amount, decided up front, with drawing reduced to showing it. So I am moving the decision out of getView into a private refreshEnable pass. It walks getCount() and getItem(i) and sets each flag from a decideEnable helper. The constructor runs this pass right after add(list). A new public setUserBalance stores the new amount, runs the pass again and redraws.

The card rule only ever turns a flag off. Every other card, every tool row and a balance row without data keep the value the item came with. If I simply re-ran the rules after raising the amount, a CMB card disabled at 0.5 would stay disabled at 5.0. That would be wrong, because the adapter imposed that restriction itself. So the first time the pass sees an item, it records its own flag in presetEnable, and every later pass starts from that recorded value. I key this by identity with an IdentityHashMap. BasePayToolBean probably does not define equals in a way I can rely on, and I care about the object, not its contents. An item the pass meets later, for instance one added after construction, is recorded lazily on first sight.

decideEnable keeps the current rules exactly. For "pay_balance_param" with non-null data it returns !(userbalance > data.doubleValue()). That means 100.0 against 80.00 is disabled, while 80.0 against 80.00 stays enabled. For "pay_card_param" with non-null data, it returns false when isBelowCmbFloor holds. Otherwise it returns the recorded value. isBelowCmbFloor combines the three conditions from getView: a non-null once-limit, a bank code equal to "CMB", and userbalance <= 1. I keep data.getBankCode().equals("CMB") as written, so a card without a bank code behaves as it does today rather than quietly changing.

In getView the setEnable calls go away. The balance branch keeps the icon, the balance text cut to two decimals with ROUND_DOWN, and the label. The CMB branch keeps showing the minimum-amount message when userbalance <= 1 and the limit text otherwise. Because both the text and the flag now come from the same comparison of the same field, they cannot disagree. The overlay and the checkbox still read item.isEnable(), which now holds the value from the last pass rather than from the last draw.

For selection, a private ensureCheckedEnabled runs after each pass. It keeps checkIndex if that index is in range and its item is enabled. Otherwise it moves to the first enabled item, or to NO_CHECK (-1) if none is enabled. Using -1 means position == checkIndex is never true, so no box is drawn checked. That matches what the screen shows today when nothing usable exists, but now the index says so too. I check the index against 0 and getCount() before calling getItem, so -1 is never passed in.

I considered keeping the logic in getView and simply calling notifyDataSetChanged from the constructor. That does not work, because getView only runs for rows that are actually laid out. A row scrolled off screen would still carry a stale flag, and the constructor could not pick a sensible default. Overriding notifyDataSetChanged to refresh flags is tempting, but the base adapter's add may call it in ways I have not verified. Keeping refreshEnable explicit in the constructor and in setUserBalance avoids that.

Raising the amount does not pull the selection back to an earlier row. If the user picked the card and the balance becomes usable again, the card stays selected. Selection only moves when the selected row itself becomes unusable. setCheckIndex stays as it is: a missing or disabled index is ignored and the previous choice stays. The difference is that "disabled" is now current even before the first render.

One behaviour changes for callers, and it is the point of the task. With the example above, the constructor now disables row 0 and sets checkIndex to 1. The card row shows checked and setCheckIndex(0) is ignored. Before, setCheckIndex(0) was accepted and nothing appeared checked. The fragment probably keeps its own index of the chosen method, so getCheckIndex lets it read back what the adapter settled on instead of assuming 0.

For the CMB case, take a card with a once-limit and an amount of 0.5 that arrives enabled. Today the first render disables it and shows the message, and nothing can undo that. With the new code the pass records true and returns false. After setUserBalance(5.0) the recorded true is used again, the row is enabled, and the limit text is shown.

userbalance is still unboxed in both comparisons, so it must not be null. That requirement now applies to setUserBalance as well, and the field comment continues to say so. I am not adding a null guard, because today's constructor has the same contract.

Tests should cover several cases. A balance row at 80.00 with amount 100.0 in first position should give checkIndex 1 and have setCheckIndex(0) ignored. Equal amounts, 80.0 against 80.00, should keep the balance enabled and selected. A CMB card with a once-limit should be disabled at 1.0 and re-enabled after setUserBalance(1.01). A CMB card without a once-limit should stay enabled at 0.5. A list with no enabled rows should report -1. A non-CMB card that arrives disabled should stay disabled across amount changes.

The comments need updating: the class header, the checkIndex field, the balance remark that moves into decideEnable, and the note at the checkbox that no row shows a check when the first row is disabled. All of these describe the old render-driven behaviour and would be false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of payment methods, drawing each BasePayToolBean row with one of two layouts
  * chosen by its type string: balance and saved-card rows use the layout with an extra detail line,
- * and every other type uses the plain one. getView both renders a row and decides whether it can
- * be chosen, writing the enable flag on balance items and on some card items by comparing
- * userbalance with the item's data. The selection in checkIndex shows as a checked box only while
- * that row is enabled, and setCheckIndex reads the enable flag left by the last render.
+ * and every other type uses the plain one. Whether a row can be chosen is decided apart from
+ * drawing: the enable flag on balance items and on some card items is worked out by comparing
+ * userbalance with the item's data, once when the list is given and again on every
+ * setUserBalance. getView only shows that flag. The selection in checkIndex starts on the first
+ * enabled row, shows as a checked box only while that row is enabled, and setCheckIndex reads
+ * the flag as last worked out, so it is valid before the first render.
  */
 package com.evdetra.sdk.act.adapter;
 
@@ -27,15 +29,23 @@
 import com.evdetra.sdk.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPayAdapter extends BaseEvdeTraAdapter<BasePayToolBean> {
     private static final int Type_HaveContent = 1;
     private static final int Type_NoContent = 2;
     /**
-     * Moved only by setCheckIndex, and only onto a non-null enabled item.
-     */
-    private int checkIndex = 0;//默认选中第一个
+     * Value of checkIndex when no item can be chosen.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Starts on the first enabled item. Moved by setCheckIndex only onto a non-null enabled item,
+     * and by setUserBalance to the first enabled item when the selected one stops being usable;
+     * NO_CHECK when no item is enabled.
+     */
+    private int checkIndex = 0;//默认选中第一个可用项
     private Context context;
     /**
      * Compared against the balance and against the 1 yuan floor for CMB cards; it is unboxed in
@@ -43,12 +53,19 @@
      */
     private Double userbalance;
     private View convertViewContent, convertViewNoContent;
+    /**
+     * The enable flag each item carried before this adapter first judged it against userbalance,
+     * so that a later change of amount can lift a restriction the adapter itself imposed.
+     */
+    private final Map<BasePayToolBean, Boolean> presetEnable = new IdentityHashMap<BasePayToolBean, Boolean>();
 
     public SelectPayAdapter(Context context, List<BasePayToolBean> list, Double userbalance) {
         super(context);
         this.context = context;
         this.userbalance = userbalance;
         add(list);
+        refreshEnable();
+        ensureCheckedEnabled();
     }
 
 
@@ -81,6 +98,91 @@
         if (item != null && item.isEnable()) {
             checkIndex = index;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected position, or -1 when no item can be chosen.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Replaces the amount to pay and decides again which items can be chosen. If the selected item
+     * stops being usable, the selection moves to the first usable one; then the list is redrawn.
+     * The amount must not be null.
+     */
+    public void setUserBalance(Double userbalance) {
+        this.userbalance = userbalance;
+        refreshEnable();
+        ensureCheckedEnabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enable flag of every item from userbalance, starting each time from the flag the
+     * item carried when first seen here.
+     */
+    private void refreshEnable() {
+        for (int i = 0; i < getCount(); i++) {
+            BasePayToolBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Boolean preset = presetEnable.get(item);
+            if (preset == null) {
+                preset = item.isEnable();
+                presetEnable.put(item, preset);
+            }
+            item.setEnable(decideEnable(item, preset));
+        }
+    }
+
+    private boolean decideEnable(BasePayToolBean item, boolean preset) {
+        if ("pay_balance_param".equals(item.getType())) {
+            BigDecimal data = (BigDecimal) item.getData();
+            if (data != null) {
+                // Only a strictly larger userbalance disables the row: 100.0 against a balance of
+                // 80.00 disables it, while 80.0 against 80.00 keeps it enabled.
+                return !(userbalance > data.doubleValue());
+            }
+        } else if ("pay_card_param".equals(item.getType())) {
+            // For card rows the flag changes only for CMB cards under the floor, and only to
+            // false; otherwise it keeps the value the item came with.
+            Card data = (Card) item.getData();
+            if (data != null && isBelowCmbFloor(data)) {
+                return false;
+            }
+        }
+        return preset;
+    }
+
+    /**
+     * A CMB card with a once-limit cannot pay 1 yuan or less.
+     */
+    private boolean isBelowCmbFloor(Card data) {
+        return null != data.getOnceLimit() && data.getBankCode().equals("CMB") && userbalance <= 1;
+    }
+
+    /**
+     * Keeps checkIndex if its item is enabled; otherwise moves it to the first enabled item, or to
+     * NO_CHECK when there is none.
+     */
+    private void ensureCheckedEnabled() {
+        if (checkIndex >= 0 && checkIndex < getCount()) {
+            BasePayToolBean current = getItem(checkIndex);
+            if (current != null && current.isEnable()) {
+                return;
+            }
+        }
+        checkIndex = NO_CHECK;
+        for (int i = 0; i < getCount(); i++) {
+            BasePayToolBean item = getItem(i);
+            if (item != null && item.isEnable()) {
+                checkIndex = i;
+                return;
+            }
         }
     }
 
@@ -120,21 +222,12 @@
                             // The balance is cut, not rounded, to two decimals: 12.349 shows as
                             // 12.34.
                             tv_balance.setText(context.getString(R.string.eju_account_balance) + "¥" + data.setScale(2, BigDecimal.ROUND_DOWN));
-
-                            // Only a strictly larger userbalance disables the row: 100.0 against a
-                            // balance of 80.00 disables it, while 80.0 against 80.00 keeps it
-                            // enabled.
-                            if (userbalance > data.doubleValue()) {
-                                item.setEnable(false);
-                            } else {
-                                item.setEnable(true);
-                            }
                             tv_balance_pay.setText(context.getString(R.string.eju_balance_pay));
 
                         }
                     } else {
-                        // For card rows the enable flag changes only in the CMB branch below, and
-                        // only to false; otherwise it keeps whatever value the item already had.
+                        // The enable flag of card rows is decided in decideEnable; here only the
+                        // texts are written.
                         Card data = (Card) item.getData();
                         if (data != null) {
                             AssetsUtil.setBankImageView(context, iv_money, data.getBankCode());
@@ -143,11 +236,11 @@
                             // 单笔限额提示,招商银行单独处理
                             if (null != data.getOnceLimit()) {
                                 // Limit text is written only when a once-limit exists; for CMB
-                                // cards a userbalance of 1 or less, such as 0.5, disables the row
-                                // and shows the minimum-amount message in place of the limit.
+                                // cards a userbalance of 1 or less, such as 0.5, shows the
+                                // minimum-amount message in place of the limit, matching the
+                                // disabled flag set by isBelowCmbFloor.
                                 if (data.getBankCode().equals("CMB")) {
                                     if (userbalance <= 1) {
-                                        item.setEnable(false);
                                         tv_balance.setText("招行银行卡单笔支付金额需大于1元!");
                                     } else {
                                         tv_balance.setText(context.getText(R.string.eju_card_sign_use_limit) + "¥" + data.getOnceLimit() + "万");
@@ -191,8 +284,8 @@
                 v_select_card_visible.setVisibility(View.VISIBLE);
             }
 
-            // A disabled row is never drawn checked, even at checkIndex, so if the default first
-            // row is disabled no row shows a check until setCheckIndex picks an enabled one.
+            // A disabled row is never drawn checked. checkIndex always points at an enabled row
+            // unless none is enabled, in which case it is -1 and no row shows a check.
             if (position == checkIndex && item.isEnable()) {
                 chk_select.setChecked(true);
             } else {
